The beneficiaries tab decides between the list and the empty-state layout only when its view is created. If the shared list gains its first entry, loses its last one or otherwise changes size while that view is kept, the user comes back to a screen that no longer matches the data. When the tab resumes and the number of beneficiaries has changed, it should show the right layout for the current list, starting from the top if need be. If the number is unchanged, the screen should be left alone.

The tab looks at AppDataLists.spdmrTransferList.size() in onCreateView, inflates either fragment_allbeneficiaries or tab2_fragment, and returns that layout as the fragment's root. Nothing looks at the list again for as long as that view lives. The list is shared and static, so other screens can change it while this fragment is merely paused. Android does not recreate a fragment's view just because the user returns to it, so the decision can outlive the facts it was based on.

The empty case is the worst one. Suppose the list has size 0 when the view is created: tab2_fragment is inflated and no adapter is attached to anything. The user then adds a beneficiary elsewhere, the size becomes 1, and the fragment resumes. Today the test is never repeated, so the empty state stays even though there is an entry to show. The reverse fails too: created with 3 entries and resumed with 0, the fragment keeps the list layout and never reaches the empty state.

Telling the adapter to refresh would not be enough, because in the empty case there is no adapter and no RecyclerView to refresh. The two states are two different layouts, and the root view a fragment has returned cannot be exchanged afterwards. So I want a plain FrameLayout as the stable root, with the chosen layout placed inside it by a helper that both onCreateView and onResume can call. Detaching and reattaching the fragment would also force a new view, but that brings fragment transactions into a resume callback for something that is only a swap of content.

The helper records the size it has just drawn, and onResume compares that with the current size. In the first example the recorded value is 0 and the current one is 1, so the helper runs again, inflates fragment_allbeneficiaries and sets up the RecyclerView. In the second, 3 against 0 leads to tab2_fragment. With 3 and 3 nothing happens, which matters because rebuilding on every resume would throw away the scroll position for no gain. When the size does change, the RecyclerView is new and may start at the top, which I accept. The ordinary first resume straight after creation also finds equal numbers, so the layout is not inflated twice.

Comparing the full size, not just whether it is zero, also covers going from 3 entries to 4. The adapter is handed the shared list itself, and a RecyclerView has to be told when its data changes; building a fresh adapter settles that without relying on anything inside the adapter class. The limit is that an entry replaced by another, leaving the size equal, is not detected, and neither is a change that arrives while the tab is already in the foreground. Both would need a notification from whoever alters the list, which is a larger matter than this fragment.

The extra frame must not alter how the tab looks. I give it match-parent dimensions and add the inflated layout to it at match-parent as well, so the content fills the page as it probably does now in a pager. SPAddBeneAndBeneDataTabsActivity creates the fragment with its empty constructor and passes it to its adapter with the title "Beneficiaries"; that keeps working, since neither the constructor nor the session field is touched. The class comment says the screen shows the list as it stood at creation, which stops being true and needs rewording.

A test should start the fragment with an empty list, pause it, add one entry, resume, and expect a view with the id activity_listview. It should do the same from one entry down to none and expect that view to be gone. A third case should pause and resume with an unchanged list and check that the frame still holds the very same child, which pins down that an idle resume rebuilds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the beneficiaries held in the shared AppDataLists.spdmrTransferList, or an empty-state
- * layout when that list has none. The choice is made once each time the view is created, so the
- * screen shows the list as it stood at that moment.
+ * layout when that list has none. The choice is made when the view is created and made again on
+ * resume if the number of beneficiaries has changed since; a change that arrives while the
+ * fragment is already resumed shows up at the next resume.
  */
 package com.peltelio.spdmr.dmrfragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +27,8 @@
 public class AllBeneficiariesFragment extends Fragment {
 
     public AppSession session;
+    // Size of the shared list when the current content was built.
+    private int shownCount;
 
     public AllBeneficiariesFragment() {
     }
@@ -38,11 +42,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The frame stays for the life of the view; only the layout inside it is swapped.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showBeneficiaries(inflater, frame);
+        return frame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unchanged count keeps the content, and with it the scroll position.
+        if(AppDataLists.spdmrTransferList.size()!=shownCount){
+            showBeneficiaries(getLayoutInflater(), (ViewGroup) getView());
+        }
+    }
+
+    private void showBeneficiaries(LayoutInflater inflater, ViewGroup frame) {
         View rootView;
+        shownCount = AppDataLists.spdmrTransferList.size();
         // Picks the layout by list size; an empty list inflates tab2_fragment, which gets no
         // adapter.
-        if(AppDataLists.spdmrTransferList.size()>0){
-            rootView = inflater.inflate(R.layout.fragment_allbeneficiaries, container, false);
+        if(shownCount>0){
+            rootView = inflater.inflate(R.layout.fragment_allbeneficiaries, frame, false);
             RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
             // The adapter gets the shared list itself and two listeners read from AppConfig at
             // this moment; this fragment handles no row events of its own.
@@ -52,8 +74,9 @@
             recList.setItemAnimator(new DefaultItemAnimator());
             recList.setAdapter(ca);
         } else {
-            rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
+            rootView = inflater.inflate(R.layout.tab2_fragment, frame, false);
         }
-        return rootView;
+        frame.removeAllViews();
+        frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
